The face's pack list already records where each pack begins, but the only thing a reader can ask of it is which pack a file belongs to. Nothing says how many files that pack holds. So a caller that has just loaded a pack page cannot tell which neighbouring file numbers that page can also serve. The only way to find out is to call the page extraction repeatedly until it returns null. Please let callers ask for the number of files in the pack that contains a given file. It should work for both the main and the extension list, and return zero when no pack covers the file.

The class keeps two bit lists, `flistArray` and `extentionFlistArray`. In each one a set bit marks the first file of a pack. `getPackFileNo` picks the list from the file number: numbers at or above `RSEXTENTPAGE_THRESHOLD` use the extension list, after the threshold is subtracted. It then walks backwards with `BSLib.getBit(useFlistArray, 0, n)` until it finds a set bit, and adds the threshold back for extension files. Callers use the result as the page to load. They then call `getPageData`, which counts entries from the loaded page number. So the bit list already holds the answer to "where does this pack end", but no method reads it that way. The size of a pack can only be discovered by probing `getPageData` until it returns null.

What I want is a public `getPackFileCount(int fileNo)`. It returns how many files share a pack with the given file. It should accept the same number space as `getPackFileNo`, so a caller can pass either a main or an extension file number without translating it. The natural way is to reuse `getPackFileNo` to find the pack start. From there I walk forwards until the next set bit or the end of the list. The count is the distance walked, including the start file itself.

Both methods need the same choice between the main and the extension list. I would rather not write that if/else a second time. I will move the array selection into a small private helper, `getUseFlistArray`, and let `getPackFileNo` call it. `getPackFileNo` keeps its own `extendFlg` and offset handling, so its result does not change for any input. Only where the array reference comes from moves.

The main edge case is a file that lies before any start bit. In that case the backward walk in `getPackFileNo` ends with `packFileNoU` at -1. For an extension file, adding the threshold back gives `RSEXTENTPAGE_THRESHOLD - 1`. The new method subtracts the threshold again for extension numbers and returns 0 when the relative position is negative. That means "no pack covers this file" is the same test, zero, in both spaces.

The other bound is the end of the list. The forward walk stops at `useFlistArray.length * 8`. That assumes `getBit` addresses one bit per file across the whole byte array, which is probably how the existing backward walk uses it. As a result, the last pack runs to the end of the list's bytes. If the list has padding bits after the last real file, those are counted into the last pack. Callers should treat the count as an upper bound for the final pack. In practice `getPageData` returns null for missing entries anyway.

Two examples. Take a two-byte main list with bits 0, 3 and 8 set. Today `getPackFileNo(5)` gives 3, and nothing tells the caller how far that pack goes. With the new method, `getPackFileCount(5)` finds start 3, sees bits 4 through 7 clear and bit 8 set, and returns 5. That covers files 3 through 7. `getPackFileCount(9)` finds start 8, sees bits 9 through 15 clear, reaches the 16-bit end, and returns 8. For an extension list with bits 3 and 6 set, `getPackFileCount(RSEXTENTPAGE_THRESHOLD + 5)` works on relative position 3 and returns 3.

If the extension list was never read, because `getFLIST` was called without requesting it or the list was empty, `extentionFlistArray` is null. The new method then fails the same way `getPackFileNo` already does for extension numbers. I am not adding a separate guard here, because the two calls should behave alike. I will also extend the class comment so it states that a set bit starts a pack and the pack runs to the next set bit. The new method relies on exactly that rule.

A test should pin down several things. It should check the interior pack count and the last pack running to the end of the list. It should check that a file before the first set bit returns 0 in both number spaces. It should check that an extension file number gives the same count as the equivalent relative number in a main list with the same bits. Finally, it should confirm that `getPackFileNo` still returns the same values for main and extension files after the selection moves into the helper.

@@ -3,6 +3,8 @@
 /*
   Pack file list (FLIST) of a face.
   File numbers at or above 10000 refer to the extension list.
+  A set bit marks the first file of a pack; the pack runs until the next set bit
+  or the end of the list.
  */
 public class Flist implements BSDef
 {
@@ -88,10 +90,8 @@
         {
             extendFlg = true;
             packFileNoU = fileNo - RSEXTENTPAGE_THRESHOLD;
-            useFlistArray = extentionFlistArray;
-        }else{
-            useFlistArray = flistArray;
-        }
+        }
+        useFlistArray = getUseFlistArray(fileNo);
         // Walk back to the nearest file whose bit marks the start of a pack
         while( packFileNoU >= 0 )
         {
@@ -106,6 +106,42 @@
         if(extendFlg == true ){ packFileNoU += RSEXTENTPAGE_THRESHOLD;}
 
         return packFileNoU;
+    }
+
+    // Chooses the main or extension bit list for a file number
+    private byte[] getUseFlistArray(int fileNo)
+    {
+        if(fileNo >= RSEXTENTPAGE_THRESHOLD)
+        {
+            return extentionFlistArray;
+        }
+        return flistArray;
+    }
+
+    // Returns how many files belong to the pack that contains the given file,
+    // or 0 if no pack starts at or before it
+    public int getPackFileCount(int fileNo)
+    {
+        byte[] useFlistArray = getUseFlistArray(fileNo);
+        int packFileNoU = getPackFileNo(fileNo);
+
+        if(fileNo >= RSEXTENTPAGE_THRESHOLD)
+        {
+            packFileNoU -= RSEXTENTPAGE_THRESHOLD;
+        }
+        if( packFileNoU < 0 ){return 0;}
+
+        // The pack runs until the next start bit or the end of the list
+        int bitMax = useFlistArray.length * 8;
+        int count = 1;
+        while( packFileNoU + count < bitMax )
+        {
+                if( BSLib.getBit(useFlistArray, 0, packFileNoU + count) == true )
+                break;
+                count++;
+        }
+
+        return count;
     }
 
     // Extracts the data of one file from the current pack data (size-prefixed entries)
